The product SKU bottom sheet is built once and then frozen. If the product detail is loaded again, for example after a refresh, or a different detail or choose listener is handed to the presenter, the sheet keeps offering the SKUs and listener of the first call. The sheet also stays tied to the first activity for the presenter's whole life, and there is no way to let it go. The sheet should always show the latest product detail and current listener. Re-passing the same detail should keep the user's current selection. Screens also need a way to release the sheet when they are destroyed.

Right now `initSkuDialog` only does anything while `skuDialog` is null. The first call creates a `ProductSkuView` for the activity, sets the listener and the `ProductDetailInfo`, and wraps the view in a bottom dialog from `DialogUtils`. Every later call returns without doing anything. The javadoc admits this: later calls keep the first `ProductDetailInfo` and listener, so info passed afterwards is not shown. The class comment says the same thing in short form: the dialog is created once.

That is a real gap for this presenter's job. `getProductDetail` can run again on the same presenter, and each successful response produces a new `ProductDetailInfo`. Stock, prices and available SKUs can differ from the first response. The detail screen probably builds the sheet from the detail it received. After a second load, the sheet would still offer the old SKUs. The user could pick a SKU id that no longer matches the product, and that id then goes to `addCart`. The same applies to the listener, which is frozen to whatever the first caller handed in.

There is a smaller trap in the cancel button. Its lambda calls `skuDialog.dismiss()` through the field, not through the dialog it was registered on. As long as the dialog is never replaced, nothing goes wrong. But once I start rebuilding the dialog, an old dialog's cancel icon would dismiss whichever dialog the field points at by then. So the rebuilt dialog has to capture its own instance in a local and dismiss that.

Finally, the presenter holds `skuDialog`, `skuView` and, through them, the activity, with no way to drop them. Binding to another activity is also silently refused, because the null check alone decides. A caller that passes a second activity gets a dialog that still belongs to the first one.

My approach is to keep one private building routine and make `initSkuDialog` decide whether it needs to run. To decide, the presenter remembers three things next to `skuDialog`: the activity the sheet was built for, the `ProductDetailInfo` it shows, and the listener it reports to. If a dialog exists and both the activity and the info are the same instances as before, nothing is rebuilt. Then only the listener is updated with `setChooseListener`, and only when it differs. Rebuilding in that case would reset `skuView`, and with it whatever `selectSku` the user has already made. The detail activity reads `productP.skuView.selectSku`, so losing the selection on a harmless repeat call would be a visible regression.

In every other case the sheet is rebuilt from scratch through a private `buildSkuDialog`. I considered calling `setDatas` again on the existing `ProductSkuView` instead of rebuilding. It is unclear whether that view can take a second `setDatas` and clear its old SKU rows and selection. It probably appends or keeps state, and that would still have to be checked. Constructing a fresh view uses only the calls the file already relies on, so the outcome is predictable.

Comparing `ProductDetailInfo` by identity rather than `equals` is deliberate. Each response is a new object, so identity tells a new load apart from a repeat of the same one. `ProductDetailInfo` may not define `equals` at all.

The rebuild dismisses and forgets the old dialog first. If the old one was showing and the activity is the same, the new one is shown in its place. That way a detail update that arrives while the sheet is open does not make the sheet vanish. The reshow is skipped when the activity is finishing, because showing a dialog on a finishing activity fails. When the activity changes, the sheet is not reshown, since the old one belonged to another screen.

`getProductDetail` gets a matching hook. When a response arrives and a sheet has already been built with a different `ProductDetailInfo`, it rebuilds the sheet with the new detail. It reuses the remembered activity and listener and keeps the sheet open if it was open. This happens before `detailView.showProductDetail` is called. If the activity then passes the same new info to `initSkuDialog`, the identity check sees nothing new and does not rebuild a second time. On the first load no sheet exists yet, so this path does nothing and the first-load behaviour is unchanged. The cast stays where it is, so a wrong response type still throws as the existing comment says.

For releasing, I add a public `releaseSkuDialog`. It dismisses through `dismissSkuDialog` and then clears the dialog, the view, the activity, the info and the listener. Screens call it by name from their destroy path, so it must be public. After it runs, `showSkuDialog` does nothing until the next `initSkuDialog`, and `dismissSkuDialog` stays safe. `skuView` becomes null after a release, so code that reads `skuView.selectSku` must not run between a release and the next init. Existing callers never release, so for them `skuView` behaves as before. `buildSkuDialog` also uses the release routine to clear the old state before assigning the new one.

The comments need to follow. The class header has to describe the rebuild and the release instead of "creates the SKU dialog once". The `initSkuDialog` javadoc has to describe when it keeps and when it rebuilds. The notes on `showSkuDialog` and `dismissSkuDialog` should mention the release. The note about `iv_cancel` still holds and moves into the building routine.

Here is a concrete walk-through. The activity calls `initSkuDialog(act, infoA, l)`, opens the sheet, and then `getProductDetail` returns `infoB`. Today the sheet keeps showing infoA's SKUs, and a later `initSkuDialog(act, infoB, l)` is ignored. With the new lines, the response handler sees that `skuInfo` is infoA, not infoB. It rebuilds the view with infoB, reshows it because the old one was showing, and the activity's follow-up call with infoB does nothing. Second case: `initSkuDialog(act, infoA, l)` followed by `initSkuDialog(act, infoA, l2)`. Today `l2` is ignored. Now the view keeps its selection and reports to `l2`. Third case: passing another activity. Today the dialog stays bound to the first one. Now the old dialog is dismissed and a new one is built on the new activity without being shown.

A test should pin down several things. A repeated call with the same info and activity keeps the same `skuView` instance. A call with new info replaces `skuView` and reshows an open dialog. A new detail response rebuilds only when a sheet already exists. The cancel icon of a replaced dialog does not dismiss its successor. After `releaseSkuDialog`, `showSkuDialog` does nothing and `skuView` is null.

@@ -3,8 +3,10 @@
  * sheet for choosing a SKU. Each constructor fills either detailView or collectView.
  * getProductDetail and addCart therefore need a presenter built with an IProductDetailView, while
  * collect and addCartC need one built with an ICollectView, because product id and type are read
- * from that view as each request is built. initSkuDialog creates the SKU dialog once, and
- * showSkuDialog and dismissSkuDialog then show and hide it.
+ * from that view as each request is built. initSkuDialog builds the SKU dialog and keeps it in
+ * step with the activity and ProductDetailInfo it is given, getProductDetail rebuilds a dialog that
+ * is already built when a new detail arrives, showSkuDialog and dismissSkuDialog show and hide it,
+ * and releaseSkuDialog lets go of it.
  */
 package com.tortanix.youmitao.ui.home.presenter;
 
@@ -57,6 +59,11 @@
                 // The cast needs the response to be a ProductDetailInfo, or it throws
                 // ClassCastException.
                 ProductDetailInfo productDetailInfo = (ProductDetailInfo) response;
+                // A SKU dialog that is already built is rebuilt with the new detail, so it never
+                // offers the SKUs of an earlier response. It stays open if it was open.
+                if (skuDialog != null && skuInfo != productDetailInfo) {
+                    buildSkuDialog(skuActivity, productDetailInfo, skuListener, true);
+                }
                 if (detailView != null) {
                     detailView.showProductDetail(productDetailInfo);
                 }
@@ -118,27 +125,55 @@
 
     private Dialog skuDialog;
     public ProductSkuView skuView;
-
-    /**
-     * Builds the SKU view and dialog only on the first call; later calls keep the first
-     * ProductDetailInfo and listener, so info passed afterwards is not shown.
+    private AppCompatActivity skuActivity;
+    private ProductDetailInfo skuInfo;
+    private ProductSkuView.OnProductChooseListener skuListener;
+
+    /**
+     * Builds the SKU view and dialog on the first call. A later call with the same activity and the
+     * same ProductDetailInfo instance keeps the current view, so the chosen SKU stays selected, and
+     * only takes the new listener. A different ProductDetailInfo rebuilds the view and, if the old
+     * dialog was showing, shows the new one in its place. A different activity rebuilds the view
+     * on that activity without showing it.
      */
     public void initSkuDialog(AppCompatActivity act, ProductDetailInfo info, ProductSkuView.OnProductChooseListener listener) {
-        if (skuDialog == null) {
-            skuView = new ProductSkuView(act);
-            skuView.setChooseListener(listener);
-            skuView.setDatas(info);
-            skuDialog = DialogUtils.getInstance().getBottomDialog(act, skuView.getRootView());
-            // The cancel icon is looked up in the dialog, so the layout from skuView must contain
-            // iv_cancel.
-            skuDialog.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-                skuDialog.dismiss();
-            });
-        }
-    }
-
-    /**
-     * Does nothing until initSkuDialog has run.
+        if (skuDialog != null && skuActivity == act && skuInfo == info) {
+            if (skuListener != listener) {
+                skuListener = listener;
+                skuView.setChooseListener(listener);
+            }
+            return;
+        }
+        buildSkuDialog(act, info, listener, skuActivity == act);
+    }
+
+    /**
+     * Drops any dialog built so far and builds a new one. With keepShowing, the new dialog is
+     * shown when the old one was showing and the activity is not finishing.
+     */
+    private void buildSkuDialog(AppCompatActivity act, ProductDetailInfo info, ProductSkuView.OnProductChooseListener listener, boolean keepShowing) {
+        boolean wasShowing = skuDialog != null && skuDialog.isShowing();
+        releaseSkuDialog();
+        skuActivity = act;
+        skuInfo = info;
+        skuListener = listener;
+        skuView = new ProductSkuView(act);
+        skuView.setChooseListener(listener);
+        skuView.setDatas(info);
+        Dialog dialog = DialogUtils.getInstance().getBottomDialog(act, skuView.getRootView());
+        // The cancel icon is looked up in the dialog, so the layout from skuView must contain
+        // iv_cancel. It dismisses its own dialog, not whichever dialog is built later.
+        dialog.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        skuDialog = dialog;
+        if (keepShowing && wasShowing && !act.isFinishing()) {
+            skuDialog.show();
+        }
+    }
+
+    /**
+     * Does nothing until initSkuDialog has run, or after releaseSkuDialog until it runs again.
      */
     public void showSkuDialog() {
         if (skuDialog != null) {
@@ -147,8 +182,8 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing, so it may be called before initSkuDialog or after
-     * the user has closed the dialog.
+     * Dismisses only a dialog that is showing, so it may be called before initSkuDialog, after
+     * releaseSkuDialog or after the user has closed the dialog.
      */
     public void dismissSkuDialog() {
         if (skuDialog != null && skuDialog.isShowing()) {
@@ -156,6 +191,20 @@
         }
     }
 
+    /**
+     * Dismisses the SKU dialog if it is showing and forgets the dialog, skuView, and the activity,
+     * ProductDetailInfo and listener it was built with. The next initSkuDialog builds a new dialog.
+     * Call it when the activity that owns the dialog is destroyed; skuView is null afterwards.
+     */
+    public void releaseSkuDialog() {
+        dismissSkuDialog();
+        skuDialog = null;
+        skuView = null;
+        skuActivity = null;
+        skuInfo = null;
+        skuListener = null;
+    }
+
     public interface ICollectView {
         String getProductId();
 
